When a URI cannot be resolved properly, nothing records why. A refused permission grant and a failed copy both just clear writableSourceUri and drop the exception. A file URI without a path, an unsupported scheme and a copy that ends up empty pass without a trace. Please make each of these cases visible in the Android log, with the exception where there is one, and record the size of a successful copy at debug level. Our own message text should identify the source without exposing its path, document name or credentials. The returned UriData must stay the same.

evaluateUriFile reports trouble almost entirely through the boolean writableSourceUri. The SecurityException catch sets it to false, the catch around the copy sets it to false, and the branch for other schemes sets it to false as well. Both catch blocks bind the exception to e and never use it. Once the method has returned, three quite different causes have collapsed into one flag, and the only object that could explain the first two is gone.

Two further cases leave even less behind. A file URI whose path is null or empty skips the block that fills fileName and filePath, and nothing marks that this happened. A copy that returns normally but leaves a zero-length file is treated as a success, because filePath is set straight after Files.writeUriToFile without a look at the result. PDFViewerActivity passes its pdfUri in and keeps what comes back, so a user would probably just see a document that does not open, with no hint in logcat of the reason.

I want the messages at the points where the cause is still known. A single summary logged from the final values would be shorter, but it could not carry the exceptions, and it could not tell whether a failed copy had also been preceded by a refused grant. Rethrowing, or adding a reason to UriData, would change what callers get, and this task is only about diagnostics. So each case gets its own android.util.Log call, and every assignment to the result stays as it is.

The levels follow the consequences. A failed copy is an error, because filePath stays empty and there is no local document to use. A refused grant is a warning, since the copy is still attempted afterwards. A missing path, an unsupported scheme and an empty copy are warnings too. A normal copy gets one debug line with its byte count, which gives something to compare against when a document looks truncated.

What identifies the URI needs some care. Logging the whole URI would be easiest, but its path or query can hold a document name, and the authority of a web address can include user info. A small private helper therefore builds the text from uri.scheme and uri.host only. For a content URI the host is normally the provider's authority, which is the most useful part for tracing a misbehaving provider. The stack trace passed to Log may still mention a path in the exception's own message. I accept that, because without the exception the entry would lose most of its value.

Take Uri.parse("file://"), whose path is an empty string. Today fileName and filePath stay empty and the log is silent. With the change both values are still empty, and a warning says that the file URI has no path, with scheme=file and an empty host. Next take CONTENT://media/7. The comparison with "content" is case-sensitive, so this URI lands in the last branch, where filePath becomes "/7" and writableSourceUri becomes false. That result stays the same, but a warning now shows scheme=CONTENT, host=media, which makes the capitals easy to spot.

The empty-copy check relies on File.length(), which returns 0 for a missing file as well as for an empty one, so the message names both possibilities. It has one limit: if Files.writeUriToFile swallowed an error while an older file of the same name was already there, the old size would be logged as copied. Whether that method swallows errors still has to be checked. The comment above the grant says that a SecurityException only clears writableSourceUri, which would no longer be accurate, so I reword it to mention the log.

Tests need a real or simulated Android runtime, because both Uri and Log belong to the platform. They should pin down one warning for a file URI without a path, one for an unsupported scheme, and an error carrying the thrown exception when the copy fails. A refused grant followed by a failed copy should produce both entries, in that order. Each test should also assert the UriData fields, and that our own message text contains neither the path nor the document name.

@@ -9,11 +9,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.util.Locale
 
 object UriUtils {
+    private const val TAG = "UriUtils"
+
+    // Identifies the source of a URI in log messages. The path, query and user info are left out,
+    // as they can hold a document name or other private details.
+    private fun describeSource(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
     @JvmStatic
     fun evaluateUriFile(context: Context, uri: Uri): UriData {
         // A null scheme matches neither string, so it falls to the last branch with fromUri false.
@@ -29,18 +38,25 @@
                 val localFile = File(uriPath)
                 fileName = localFile.name
                 filePath = localFile.absolutePath
+            } else {
+                Log.w(TAG, "File URI has no path (${describeSource(uri)}); name and path stay empty")
             }
             fileFromUri = true
         } else if (uri.scheme.equals("content")) {
             try {
-                // The grant targets the app's own package; a SecurityException only clears
-                // writableSourceUri, and the copy below still runs.
+                // The grant targets the app's own package; a SecurityException is logged and
+                // clears writableSourceUri, and the copy below still runs.
                 context.grantUriPermission(
                     context.packageName,
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             } catch (e: SecurityException) {
+                Log.w(
+                    TAG,
+                    "Permission grant refused (${describeSource(uri)}); source marked not writable",
+                    e
+                )
                 writableSourceUri = false
             }
 
@@ -58,11 +74,26 @@
                 val file = File(context.filesDir.path, fileName)
                 Files.writeUriToFile(uri, file.absolutePath)
                 filePath = file.absolutePath
+
+                // length() is 0 for a missing file as well as for an empty one.
+                val copiedBytes = file.length()
+                if (copiedBytes == 0L) {
+                    Log.w(TAG, "Copied file is empty or missing (${describeSource(uri)})")
+                } else {
+                    Log.d(TAG, "Copied $copiedBytes bytes (${describeSource(uri)})")
+                }
             } catch (e: Exception) {
                 // On failure filePath stays empty, so fromContentUri on the result returns false.
+                Log.e(
+                    TAG,
+                    "Could not copy content into the files directory (${describeSource(uri)})",
+                    e
+                )
                 writableSourceUri = false
             }
         } else {
+            // The scheme comparisons are case-sensitive, so "CONTENT" is reported here as well.
+            Log.w(TAG, "Unsupported URI scheme (${describeSource(uri)}); keeping only the path")
             val uriPath = uri.path
             filePath = uriPath ?: ""
             writableSourceUri = false
